Saving a schema swaps the freshly written file in under the versioned name without checking that it can be read back. If the writer produces an empty or unparseable file, the good schema for that version is displaced. After that, loading that version fails, and so does the bulk load. A failed save also leaves its temporary file behind in the storage folder.

Saving should only replace the stored file once the new copy reads back through the storage's own reader as the expected version. When writing or that check fails, the temporary file should be removed and the error still reported.

Today `saveSchema` creates the storage folder if needed and builds the target name from the schema's version. It creates a temporary file in the same folder with `Fs.createTempFile(schemaFilePrefix, "", schemaStorageFolder)` and writes the schema into it through `Units.saveSchema`. It then hands the swap to `replaceFileRepeater`, which calls `Fs.replaceFile` with `Fs.MAKE_BACKUP`. Any exception is rethrown through `ErrorWrap.toRuntimeException`. That is the whole protection: the write happens away from the final name, but nothing checks what was written.

The gap is that a successful write is not the same as a usable file. The writer can return normally after producing zero bytes or a truncated document. The temporary file then becomes `Schema_v7.xml` for version 7, and the previous content only survives as whatever backup `Fs.replaceFile` makes. The next `loadSchema(7)` opens the file, the reader throws, and `ErrorTools.smartWrap` rethrows it. `Units.loadSchemas` has no per-file tolerance, so one unreadable file also breaks `loadSchemas()` for every version. One bad save therefore breaks every later bulk load that does not skip that version until the file is replaced.

The second weakness is on the failure path. If `Units.saveSchema` throws halfway, the catch block rethrows and the temporary file stays in the folder. Its name starts with `Schema_v` but has an empty suffix, so it never matches `schemaFileRegex` and is never loaded. Still, each failed save leaves one more partial file that nothing ever cleans up.

The check I want reads the temporary copy back through the same `reader` that loading uses, before the swap. Only the real reader can say whether loading will later succeed. A structural test such as "the file is non-empty" or "it starts with an XML declaration" would let through exactly the files that break loading. To make "same reader" literally true, I pull the open-and-read code into one Units helper, `readSchemaFile`. Both `loadSchema` overloads and the new check go through it. This also removes the copy of the try-with-resources block that sits in each overload today.

The check itself, `Units.verifySchemaFile`, first rejects a missing or zero-length file with an `IllegalStateException`. Those two cases would otherwise surface as a parser error that says little about the real cause. Next it reads the file with the expected version and rejects a null result. Last, it compares `getId().getSchemaVersion()` of what comes back with the version being saved. That comparison matters beyond this one save, because `sortByVersion` orders the bulk load by the parsed id. A file whose content reads back as a different version would sit among the others under the wrong key.

I call the check through a protected instance method, `verifySavedSchema(tmpFile, schema)`, not directly from `saveSchema`. The class already offers a protected constructor so subclasses can supply their own repeaters. A subclass that wants stricter checks, such as comparing more of the schema than its version, gets the same kind of extension point. The default just delegates to the Units helper, in line with how the instance methods elsewhere delegate to Units.

Cleanup needs care about when the temporary file is still ours to delete. Before the replace step starts, the temporary file is the only place the new content exists, and nothing else refers to it. Deleting it after a write or check failure is safe. Once `Fs.replaceFile` has been called, I do not know from here how far it got if it throws. It may already have renamed the temporary file into place, or moved the old file to its backup. Deleting by the temporary path at that point could remove the only copy of the new schema. So I track the path in a local `pendingTmpFile` that is set right after creation and cleared just before the repeater runs. The catch block deletes only when it is still set. A save that fails in the replace step behaves as today and leaves the folder for `Fs.replaceFile` to account for.

The delete goes through `java.io.File`, which needs one new import; I know of no delete helper in `Fs`. It swallows its own failures. The caller is already on an error path, and the exception worth reporting is the write or check failure, not a secondary problem while tidying up. The helper returns whether the file is gone, for callers that care, and treats an already-missing file as gone.

A concrete case shows the difference. Suppose version 7 is stored and readable, and a save of version 7 runs with a writer that writes nothing. Today the temporary file, roughly `Schema_v` followed by a number, is 0 bytes. It replaces `Schema_v7.xml`, the call returns normally, and the next `loadSchemas()` throws from the reader. With the change, the check sees length 0 and throws "Written schema file is missing or empty: " followed by the path. The temporary file is deleted and `Schema_v7.xml` is untouched, so both `loadSchema(7)` and `loadSchemas()` keep returning the old schema. The caller gets a runtime exception where it used to get silent success, and that is the behaviour the task asks for.

A second case is a writer that throws halfway through version 3. Today the caller gets the wrapped exception and a partial temporary file stays in the folder indefinitely. Afterwards the caller gets the same wrapped exception and the folder holds only what was there before the call. Successful saves behave as before except that each one parses the schema once more. That costs one extra read under the instance lock, which already serializes saves, and is a fair price for not losing a stored schema.

Loading behaviour must not shift. The path-based `loadSchema` still computes the version from the file name before opening anything. A name whose version text does not parse still throws `NumberFormatException` unwrapped, as today. Reader and stream failures are still wrapped by `ErrorTools.smartWrap`, now inside `readSchemaFile`. The folder-and-version overload still returns null for a missing file before trying to read. The public Units signatures stay as they are; the three helpers are only additions. The factory constructs the storage with folder, reader and writer and does not need to change.

The class header comment describes saving as writing a temporary file and then swapping it in, so I extend it to mention the read-back check and the cleanup. The comment inside `saveSchema` gets a matching addition. The comment on the catch block about rethrowing checked exceptions unchecked stays true and stays.

Tests should pin down several cases. A writer producing an empty stream must leave an existing version file unchanged, must leave no extra file in the folder, and must surface an `IllegalStateException`. A reader that returns a schema with a different version than requested must make the save fail the same way. A writer that throws must leave no temporary file behind. A normal save must still produce `Schema_vN.xml` that `loadSchema(N)` returns. A test with a replace repeater that always fails, supplied through the protected constructor, should confirm the temporary file is not deleted on that path.

@@ -1,8 +1,11 @@
 /*
  * Stores document schemas as one XML file per schema version in one folder, named from a fixed
- * prefix, the version and an extension. Saving writes a temporary file in that folder and then
- * swaps it in under the versioned name, removal passes the file to a backup step, and loading
- * parses files through the injected reader. Save, remove and the bulk load are synchronized on the
+ * prefix, the version and an extension. Saving writes a temporary file in that folder, reads it
+ * back through the injected reader to check that it parses as the expected version, and only then
+ * swaps it in under the versioned name; a temporary file whose writing or checking fails is
+ * deleted, so a bad write never displaces a stored schema. Removal passes the file to a backup
+ * step, and loading parses files through the same reader. Save, remove and the bulk load are
+ * synchronized on the
  * instance, while loading or checking one version is not. The static Units helpers hold the
  * naming, parsing and stream handling that the instance methods call.
  */
@@ -25,6 +28,7 @@
 import com.e1c.meta.OnlyUnits;
 import com.e1c.meta.Threadsafe;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -85,26 +89,54 @@
 	{
 		createIfNotExists();
 		
-		String fileName = Units.getSchemaFileName(schema.getId().getSchemaVersion());
+		int schemaVersion = schema.getId().getSchemaVersion();
+		String fileName = Units.getSchemaFileName(schemaVersion);
+		
+		// Path of the temporary copy while a failure still has to delete it. It is cleared just
+		// before the replace step, because once Fs.replaceFile has started the copy may already be
+		// in place under the versioned name and must not be deleted by its temporary path.
+		String pendingTmpFile = null;
 		
 		try
 		{
 			// The schema is written in full away from the final name, and putting it in place is a
 			// separate step that the repeater can run on its own.
 			String tmpFile = Fs.createTempFile(schemaFilePrefix, "", schemaStorageFolder);
+			pendingTmpFile = tmpFile;
 			
 			Units.saveSchema(writer, tmpFile, schema);
+			
+			// The copy is read back through the same reader that loading uses before it may
+			// replace the stored file, so output that would break loading never takes its place.
+			verifySavedSchema(tmpFile, schema);
 			String tmpFileName = Fn.getFileName(tmpFile);
 			
+			pendingTmpFile = null;
 			replaceFileRepeater.repeat(() -> Fs.replaceFile(
 					schemaStorageFolder, fileName, tmpFileName, Fs.MAKE_BACKUP));
 		}
 		catch (Exception ex)
 		{
+			// A temporary file that failed writing or checking is removed so failed saves leave
+			// nothing behind; a failure in the replace step keeps it, as described above.
+			if (pendingTmpFile != null)
+				Units.deleteTempFile(pendingTmpFile);
+			
 			// Checked exceptions from writing or replacing are rethrown unchecked, so interface
 			// callers need no throws clause.
 			throw ErrorWrap.toRuntimeException(ex);	
 		}
+	}
+	
+	/**
+	 * Checks the freshly written temporary copy of a schema before it replaces the stored file.
+	 * The default reads it back through the reader and requires the saved schema's version; a
+	 * subclass may add checks and should call this one. Any exception aborts the save, and the
+	 * temporary file is then deleted.
+	 */
+	protected void verifySavedSchema(String tmpFile, IFtsDocSchema schema)
+	{
+		Units.verifySchemaFile(reader, tmpFile, schema.getId().getSchemaVersion());
 	}
 	
 	@Override
@@ -243,15 +275,7 @@
 	    public static IFtsDocSchema loadSchema(IFtsDocSchemaReader reader, String schemaPath)
 	    {
 	    	int version = getSchemaVersion(schemaPath);
-	    
-	    	try (InputStream stream = new FileInputStream(schemaPath))
-		    {
-		    	return reader.readSchema(stream, version);
-		    }
-	    	catch (Exception e)
-			{
-				throw ErrorTools.smartWrap(e);
-			}
+	    	return readSchemaFile(reader, schemaPath, version);
 	    }
 	    
 	    public static boolean isSchemaFileExists(String parentFolder, int schemaVersion)
@@ -271,6 +295,16 @@
 	    	if (!Fs.fileExists(schemaPath))
 	    		return null;
 	    	
+	    	return readSchemaFile(reader, schemaPath, schemaVersion);
+	    }
+	    
+	    /**
+	     * Opens one schema file and parses it through the reader as the given version. Loading and
+	     * the check after saving both read through here, so a file that passes the check is read
+	     * the same way later. Failures are rethrown wrapped.
+	     */
+	    public static IFtsDocSchema readSchemaFile(IFtsDocSchemaReader reader, String schemaPath, int schemaVersion)
+	    {
 	    	try (InputStream stream = new FileInputStream(schemaPath))
 		    {
 		    	return reader.readSchema(stream, schemaVersion);
@@ -292,5 +326,46 @@
 				throw ErrorTools.smartWrap(e);
 			}
 	    }
+	    
+	    /**
+	     * Reads a just written schema file back and checks that it yields a schema of the expected
+	     * version. Throws IllegalStateException when the file is missing or empty, when the reader
+	     * returns null or when the version read back differs; reader failures are rethrown wrapped
+	     * as in loading.
+	     */
+	    public static IFtsDocSchema verifySchemaFile(IFtsDocSchemaReader reader, String schemaPath, int schemaVersion)
+	    {
+	    	File file = new File(schemaPath);
+	    	if (!file.isFile() || file.length() == 0)
+	    		throw new IllegalStateException("Written schema file is missing or empty: " + schemaPath);
+	    	
+	    	IFtsDocSchema readBack = readSchemaFile(reader, schemaPath, schemaVersion);
+	    	if (readBack == null)
+	    		throw new IllegalStateException("Written schema file reads back as no schema: " + schemaPath);
+	    	
+	    	int readVersion = readBack.getId().getSchemaVersion();
+	    	if (readVersion != schemaVersion)
+	    		throw new IllegalStateException("Written schema file " + schemaPath + " reads back as version "
+	    				+ readVersion + " instead of " + schemaVersion);
+	    	
+	    	return readBack;
+	    }
+	    
+	    /**
+	     * Deletes a temporary file left by a failed save and tells whether it is gone. Failures to
+	     * delete are swallowed, since the error that caused the cleanup is the one worth reporting.
+	     */
+	    public static boolean deleteTempFile(String tmpPath)
+	    {
+	    	try
+	    	{
+	    		File file = new File(tmpPath);
+	    		return !file.exists() || file.delete();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		return false;
+	    	}
+	    }
 	}
 }
